The sticker edit panel's button handling repeats itself. The seven button ids appear once when clicks are bound and again in the click switch. Six of the switch branches carry their own copy of the same "is a listener set" check, and an empty reset method is called on every view setup. Adding or renaming a button means touching several scattered lines that can drift apart. I want one place that lists the panel's buttons and a single listener check before dispatch. Every tap must behave exactly as it does today, including the opacity button working with no listener set.

Today the panel wires its buttons in bindClickListeners with seven separate findViewById2 calls, one per id, each setting this fragment as the click listener. onClick then switches on the same seven ids. The first case opens the opacity slider. The other six each forward to one method of StickerIconListener, and each of those six lines starts with its own "if (listener != null)". The comment above the binding calls admits the weakness: an id bound without a matching case is silently ignored. The two lists have to be kept in step by hand.

There are three separate kinds of duplication. The first is the ids, written out twice. The second is the null check, written six times, with slightly different spacing in places ("listener != null )", "listener != null )listener"). That variation shows the lines were copied and edited one by one. The third is the fragment transaction that opens the opacity slider. It sits inline in the switch with a long comment, which makes onClick harder to scan than a plain dispatch table. On top of that, initViews calls clearState, a private method whose body is empty. It resets nothing and only suggests that some state exists.

For the ids, I want one static final int array that holds every button the panel wires up. bindClickListeners then becomes a loop over it. R.id values are compile-time constants in this module, which the existing switch on R.id already depends on, so a static array of them is fine. The comment above the loop becomes accurate and narrower: each id in the array needs a matching branch in onClick.

I considered going further and replacing the switch with a map from id to a Runnable, or an enum pairing each id with a listener method. That would remove the second list completely. It would also bring lambdas or an extra type into a small fragment whose whole style is plain switches and fields, and it would hide a seven-way dispatch behind indirection. Keeping the switch next to the array is the smaller step and still leaves only one list of what gets bound.

For the null check, the one real subtlety is the opacity button. Today the button_thug_life case does not look at the listener at all. Tapping it with no listener set still opens the slider. If I hoisted the check above the whole switch, that tap would start doing nothing, which is a behaviour change. So onClick handles the opacity id first and returns. Only then does it read listener once into a local, return if that local is null, and switch over the six forwarding ids. Reading into a local also means one check covers the call it guards, instead of reading the field twice.

The opacity transaction moves into its own private method. Its body stays exactly as it is: it replaces R.id.container_menu_bottom with a new OpacityFragment whose opacity comes from sticker.getAlpha() and whose listener is this panel, adds to the back stack under StickerSetFragment's simple name, and commits with commitAllowingStateLoss. That back-stack name differs from the StickerIconFragment name that onCreate pops and that the host uses when it adds this panel. It may deserve a look on its own. But changing it would change which entries a pop removes, and this work is meant to move no behaviour, so I keep the call character for character. The long comment about the sticker's origin moves with it into the method's javadoc.

Some comments become false and must be mended. The listener field's doc says "every forward checks it". After the change, onClick checks once for all six buttons and onOpacityChanged keeps its own check, so I reword it to name those two. The onCreateView comment says the layout supplies "the seven buttons that bindClickListeners looks up by id". The count still holds, but pointing at the array keeps it correct if a button is added, so I reword it that way. clearState and its call in initViews both go. The method is private and empty, so nothing outside the class can depend on it.

Two example taps show that nothing moves. With no listener set, a tap on btn_flip_top today reaches its case, finds listener null and does nothing. Under the new lines it passes the opacity test, finds the local null and returns, so again nothing happens. With no listener set, a tap on button_thug_life today opens the slider, and under the new lines it takes the early branch and opens the same slider. With a listener set, btn_rotate_right calls onRotateRight exactly once in both versions. An id outside the array never arrives, because no listener is bound to it. Even if one did, the switch has no default, so it still does nothing.

onOpacityChanged stays untouched. It is the slider's callback rather than a click, and its single null check is not duplicated anywhere. Folding it into onClick's path would mix two unrelated entry points.

Callers see no difference. The host still builds the panel through newInstance with a null bundle, an index and the sticker, chains setListener, and adds it to the back stack under this class's simple name. StickerIconListener, setListener, the public listener field and newInstance keep their signatures. The editor test, which asserts that neither this panel nor an OpacityFragment is left in the bottom container, still depends only on how the back stack unwinds, and that stays as it is.

A test should pin down the three cases above. A forwarding button with a recording listener set produces exactly one matching callback. The same button with no listener produces no call and no crash. The opacity button with no listener still puts an OpacityFragment into container_menu_bottom. A fourth check is worth having: every id in the array resolves to a view in fragment_menu_edit_icon. findViewById2 on a missing id would probably return null, and the loop would then throw in initViews rather than fail quietly.

The order of ids in the array does not matter for behaviour, because each button gets the same listener. I keep the original binding order so the file still reads top to bottom as before.

@@ -27,21 +27,31 @@
     private Sticker sticker;
     private int stickerIndex;
     /**
-     * Public and null by default; every forward checks it, so taps made with no listener set do
-     * nothing.
+     * Public and null by default; onClick and onOpacityChanged check it before forwarding, so taps
+     * made with no listener set do nothing, except the opacity button, which opens its slider.
      */
     public StickerIconListener listener = null;
 
+    /**
+     * Every button the panel wires up. onClick handles the opacity button first; each of the others
+     * forwards one listener call.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_thug_life,
+            R.id.btn_rotate_left,
+            R.id.btn_rotate_right,
+            R.id.btn_flip_left,
+            R.id.btn_flip_right,
+            R.id.btn_flip_top,
+            R.id.btn_flip_down
+    };
+
     private void bindClickListeners() {
-        // Each id bound here has a matching case in onClick; an id bound without a case would be
-        // ignored by the switch.
-        findViewById2(R.id.button_thug_life).setOnClickListener(this);
-        findViewById2(R.id.btn_rotate_left).setOnClickListener(this);
-        findViewById2(R.id.btn_rotate_right).setOnClickListener(this);
-        findViewById2(R.id.btn_flip_left).setOnClickListener(this);
-        findViewById2(R.id.btn_flip_right).setOnClickListener(this);
-        findViewById2(R.id.btn_flip_top).setOnClickListener(this);
-        findViewById2(R.id.btn_flip_down).setOnClickListener(this);
+        // Each id in BUTTON_IDS has a matching branch in onClick; an id listed without one would be
+        // ignored there.
+        for (int id : BUTTON_IDS) {
+            findViewById2(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,8 +82,6 @@
     @Override
     public void initViews() {
         bindClickListeners();
-        clearState();
-
     }
 
     @Override
@@ -85,43 +93,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_thug_life:
-                // Opens the opacity slider in container_menu_bottom, starting at the sticker's
-                // current getAlpha() value. The sticker is set through newInstance; a recreated
-                // panel has closed in onCreate.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_menu_bottom,
-                                new OpacityFragment().setOpacity(sticker.getAlpha()).setListener(this))
-                        .addToBackStack(StickerSetFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
-                break;
+        int id = v.getId();
+        if (id == R.id.button_thug_life) {
+            // The opacity slider opens whether or not a listener is set.
+            showOpacityPanel();
+            return;
+        }
+        // Every other button forwards one tap to the listener; with no listener set it does nothing.
+        StickerIconListener target = listener;
+        if (target == null) return;
+        switch (id) {
             case R.id.btn_rotate_left:
-                if (listener != null) listener.onRotateLeft();
+                target.onRotateLeft();
                 break;
             case R.id.btn_rotate_right:
-                if (listener != null ) listener.onRotateRight();
+                target.onRotateRight();
                 break;
             case R.id.btn_flip_left:
-                if (listener != null ) listener.onFlipLeft();
+                target.onFlipLeft();
                 break;
             case R.id.btn_flip_right:
-                if (listener != null ) listener.onFlipRight();
+                target.onFlipRight();
                 break;
             case R.id.btn_flip_top:
-                if (listener != null )listener.onFlipTop();
+                target.onFlipTop();
                 break;
             case R.id.btn_flip_down:
-                if (listener != null ) listener.onFlipDown();
+                target.onFlipDown();
                 break;
         }
+    }
 
+    /**
+     * Opens the opacity slider in container_menu_bottom, starting at the sticker's current
+     * getAlpha() value. The sticker is set through newInstance; a recreated panel has closed in
+     * onCreate.
+     */
+    private void showOpacityPanel() {
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_menu_bottom,
+                        new OpacityFragment().setOpacity(sticker.getAlpha()).setListener(this))
+                .addToBackStack(StickerSetFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout supplies the seven buttons that bindClickListeners looks up by id.
+        // The layout supplies every button in BUTTON_IDS, which bindClickListeners looks up by id.
         return inflater.inflate(R.layout.fragment_menu_edit_icon,container,false);
     }
 
@@ -136,10 +155,6 @@
         void onOpacityChanged(int opacity);
     }
 
-    private void clearState() {
-
-    }
-
     /**
      * Returns this so a caller can chain it onto newInstance.
      */
